The flag ladder in the check-in success handler is a chain of about forty near-identical branches. Each milestone day is spelled out twice, once for the exact day that opens the unlock dialog and once for the range up to the next milestone. The same drawable is repeated in every branch, and the serial is parsed twice. Adding, moving or checking a milestone means editing several branches in step, and a slip there is easy to make and hard to spot. The milestone schedule should live in one readable place, so it can be checked and changed at a glance and the day-to-flag choice can be tested on its own. The flag shown, the dialog's drawable and day count, and the point where a bad serial stops the method must all stay exactly as they are.

Today `onRequestSuccess` picks the flag image through a long if/else chain keyed on `days`. For every milestone it has one branch testing `days == N` that sets the drawable and calls `showUnlockDialog` with that same drawable. A second branch then tests `days > N && days < next` and sets only the drawable. The final `else` sets `ic_unlock_flag_17`. The milestone days are 1, 10, 20, 30, 50, 70, 90, 120, 150, 180, 220, 260, 300, 360, 420, 480, 600 and 720. They map in order to `ic_unlock_flag_0` through `ic_unlock_flag_17`.

The schedule is really just two parallel lists: eighteen ascending day counts and eighteen drawables. Because it is written as code, each boundary appears three times, as the equality, as the lower bound of the following range and as the upper bound of the preceding range. Each drawable appears three times too, in two `setImageResource` calls and one `showUnlockDialog` call. To add a milestone at, say, 1000 days, someone has to split the final `else` into two new branches and keep every bound consistent. Nothing checks that the ranges are contiguous or that the dialog drawable matches the one shown.

I want the schedule as data: one array of milestone days and one array of flag drawables at the same indexes. A small piece of code then turns a day count into an index. The rule it implements is the one the chain encodes. The flag is the one at the last milestone not greater than `days`, and the dialog opens only when `days` equals that milestone exactly. I considered a `switch` on `days`. It can express the exact days but not the ranges, so the ranges would still need a separate chain. A `TreeMap` floor lookup would work too. But it adds boxing and a collection for eighteen fixed entries, and it is less obvious to read than two aligned arrays.

I need to reproduce one quirk. The chain starts at `days == 1`, and every range test has a strict lower bound, so a day count of 0 or any negative value matches no branch and lands in the final `else`. That `else` shows `ic_unlock_flag_17` and opens no dialog. That is almost certainly not a deliberate design, but it is what the code does today. The task is a restructuring, not a behaviour change, so counts below the first milestone keep getting the last flag and no dialog. I document that in the helper's comment so it is visible rather than accidental. Whether the server can ever send such a serial is something I would still have to check separately.

The index helper, `flagIndexFor`, starts at the last index. If `days` is below `MILESTONE_DAYS[0]`, it returns that last index straight away, which covers the quirk. Otherwise it walks downward while the milestone at the index is greater than `days`. It has to stop by index 0, because `MILESTONE_DAYS[0]` is 1 and `days` is at least 1 on that path, so it never runs past the start. For `days >= 720` the loop does not move at all and the last flag is chosen. That matches both the `days == 720` branch and the final `else`.

A second helper, `showFlag`, takes the activity and the day count. It sets `flagView` to the drawable at that index and calls `showUnlockDialog` only when the milestone at the index equals `days`. It passes the same drawable and the same `days` the chain passes today. The call order also stays the same: the image is set first, then the dialog is shown.

Take `days = 15`. Under the current chain, `days == 10` is false and `days > 10 && days < 20` is true, so the flag is `ic_unlock_flag_1` and no dialog opens. Under the new code, the walk goes down from index 17 past every milestone greater than 15 and stops at index 1, where the milestone is 10. So the flag is `FLAG_DRAWABLES[1]`, which is `ic_unlock_flag_1`. Since 10 does not equal 15, no dialog opens. The result is the same.

Take `days = 720`. The chain reaches `days == 720`, sets `ic_unlock_flag_17` and calls `showUnlockDialog(R.drawable.ic_unlock_flag_17, 720)`. The new code returns index 17 without looping, and `MILESTONE_DAYS[17]` is 720. So it sets `ic_unlock_flag_17` and opens the dialog with that drawable and 720. For `days = 721` the index is still 17, and 720 does not equal 721, so no dialog opens, matching the final `else`. For `days = 0`, the early return gives index 17 and 720 does not equal 0, so the result is `ic_unlock_flag_17` with no dialog, which is what the `else` yields today.

The serial is also parsed twice: once in the `if` that chooses between the zero-padded and plain day formats, and again just before the ladder. Both parse the same string, so the second parse is redundant, and it invites the two sites to drift apart. I parse once into `days` at the first site and reuse that value for the format choice and the flag. The exception behaviour does not change. A non-numeric serial still throws `NumberFormatException` at the same point, after `dateText` is filled and before `daysText`, `contentView` and the dialog dismissal. The comment there says exactly that, so I rewrite it to say the value is parsed once and reused, and keep the sentence about the exception.

The `else` branch of the format choice still uses `entity.serial().length()` for the span end. I leave it alone. The span covers the digits as they appear in the formatted string, and the serial's own text is the right measure for that. Switching it to a digit count computed from `days` could differ for a serial with a leading zero or a plus sign, which `Integer.parseInt` accepts.

The two arrays are `private static final` fields next to `setup`. Their order is what carries meaning, so I keep one milestone per position and write the drawables in the same order. The comment on the days array states that they must stay ascending and aligned with the drawables. `flagIndexFor` is package-private and static so a plain unit test can call it without an activity. `showFlag` is private, because it only wires views. Both go at the end of the class so `onRequestSuccess` reads top to bottom without the table logic in the way.

Nothing outside the ladder and the parse changes. `CheckinSetupRunnable` still constructs the listener with `new CheckinRequestListener(this)`, and the constructor and `setup` field are untouched. `onRequestFailure` is unchanged. Everything before the ladder keeps its order: the `checkinInfo` updates, `dateText`, `daysText` and `contentView` visibility, and the dismissal of `checkinProgressDialog`. The header comment still describes the flow correctly, but I reword its mention of the flag choice to say it comes from a table of milestone days, so a reader knows where to look.

A test should pin down `flagIndexFor` at every boundary. It should check each milestone itself, one below and one above each milestone, 0 and a negative count returning the last index, and a large count such as 10000 also returning the last index. A second test should assert that `MILESTONE_DAYS` is strictly ascending, that both arrays have the same length, and that `MILESTONE_DAYS[0]` is 1, since the loop's termination relies on that first value. With those in place, adding a milestone becomes a two-entry change that the tests confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the check-in request started by CheckinSetupRunnable. On success
  * it records the check-in id on checkinInfo, fills the date and day-count texts and reveals the
- * content. It then dismisses the shared progress dialog and picks a flag image from the day count,
+ * content. It then dismisses the shared progress dialog and picks a flag image from a table of
+ * milestone days,
  * opening an unlock dialog only on a milestone day. On failure it defers to ActivityErrorCallback
  * and then dismisses the dialog.
  */
@@ -17,6 +18,24 @@
 final class CheckinRequestListener extends ActivityErrorCallback {
 
   final CheckinSetupRunnable setup;
+
+  /**
+   * Day counts on which a new flag is unlocked. They must stay strictly ascending and start at 1.
+   * The drawable at the same index in FLAG_DRAWABLES is shown from that day until the day before
+   * the next milestone.
+   */
+  private static final int[] MILESTONE_DAYS = {
+      1, 10, 20, 30, 50, 70, 90, 120, 150, 180, 220, 260, 300, 360, 420, 480, 600, 720
+  };
+
+  private static final int[] FLAG_DRAWABLES = {
+      R.drawable.ic_unlock_flag_0, R.drawable.ic_unlock_flag_1, R.drawable.ic_unlock_flag_2,
+      R.drawable.ic_unlock_flag_3, R.drawable.ic_unlock_flag_4, R.drawable.ic_unlock_flag_5,
+      R.drawable.ic_unlock_flag_6, R.drawable.ic_unlock_flag_7, R.drawable.ic_unlock_flag_8,
+      R.drawable.ic_unlock_flag_9, R.drawable.ic_unlock_flag_10, R.drawable.ic_unlock_flag_11,
+      R.drawable.ic_unlock_flag_12, R.drawable.ic_unlock_flag_13, R.drawable.ic_unlock_flag_14,
+      R.drawable.ic_unlock_flag_15, R.drawable.ic_unlock_flag_16, R.drawable.ic_unlock_flag_17
+  };
 
   CheckinRequestListener(CheckinSetupRunnable setup) {
     super(setup.activity);
@@ -35,10 +54,11 @@
     // The day number is shown at this text size through a size span over part of the formatted
     // string.
     int daysSize = setup.activity.getResources().getDimensionPixelSize(R.dimen.textsize_checkin_day);
-    // serial arrives as a String and is parsed as a decimal int. A non-numeric serial throws
-    // NumberFormatException here, which stops the rest of this method before the dialog is
-    // dismissed.
-    if (Integer.parseInt(entity.serial()) < 10) {
+    // serial arrives as a String and is parsed once as a decimal int; the same value picks the
+    // days format here and the flag below. A non-numeric serial throws NumberFormatException here,
+    // which stops the rest of this method before the dialog is dismissed.
+    int days = Integer.parseInt(entity.serial());
+    if (days < 10) {
       // Serials below 10 use the zero-padded format, and the span covers indexes 3 to 5, which is
       // two characters. For serial "7", the two characters starting at index 3 are enlarged.
       setup.activity.daysText.setText(TextSpans.createSizeSpan(setup.activity.getString(R.string
@@ -53,101 +73,8 @@
     // This is the same dialog CheckinPictureListener dismisses, since both requests run under it.
     setup.activity.checkinProgressDialog.dismiss();
     CheckinHandleActivity activity = setup.activity;
-    // Parsed again from the same serial; this value drives the flag ladder below.
-    int days = Integer.parseInt(entity.serial());
     // A new flag is unlocked on the exact milestone days; days in between show the current flag.
-    if (days == 1) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_0);
-      // The dialog receives the same drawable the flag view shows, plus the day count.
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_0, days);
-    } else if (days > 1 && days < 10) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_0);
-    } else if (days == 10) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_1);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_1, days);
-    } else if (days > 10 && days < 20) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_1);
-    } else if (days == 20) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_2);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_2, days);
-    } else if (days > 20 && days < 30) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_2);
-    } else if (days == 30) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_3);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_3, days);
-    } else if (days > 30 && days < 50) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_3);
-    } else if (days == 50) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_4);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_4, days);
-    } else if (days > 50 && days < 70) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_4);
-    } else if (days == 70) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_5);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_5, days);
-    } else if (days > 70 && days < 90) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_5);
-    } else if (days == 90) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_6);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_6, days);
-    } else if (days > 90 && days < 120) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_6);
-    } else if (days == 120) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_7);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_7, days);
-    } else if (days > 120 && days < 150) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_7);
-    } else if (days == 150) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_8);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_8, days);
-    } else if (days > 150 && days < 180) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_8);
-    } else if (days == 180) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_9);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_9, days);
-    } else if (days > 180 && days < 220) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_9);
-    } else if (days == 220) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_10);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_10, days);
-    } else if (days > 220 && days < 260) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_10);
-    } else if (days == 260) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_11);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_11, days);
-    } else if (days > 260 && days < 300) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_11);
-    } else if (days == 300) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_12);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_12, days);
-    } else if (days > 300 && days < 360) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_12);
-    } else if (days == 360) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_13);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_13, days);
-    } else if (days > 360 && days < 420) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_13);
-    } else if (days == 420) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_14);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_14, days);
-    } else if (days > 420 && days < 480) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_14);
-    } else if (days == 480) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_15);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_15, days);
-    } else if (days > 480 && days < 600) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_15);
-    } else if (days == 600) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_16);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_16, days);
-    } else if (days > 600 && days < 720) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_16);
-    } else if (days == 720) {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_17);
-      activity.showUnlockDialog(R.drawable.ic_unlock_flag_17, days);
-    } else {
-      activity.flagView.setImageResource(R.drawable.ic_unlock_flag_17);
-    }
+    showFlag(activity, days);
   }
 
   @Override
@@ -157,4 +84,31 @@
     super.onRequestFailure(spiceException);
     setup.activity.checkinProgressDialog.dismiss();
   }
+
+  /**
+   * Returns the index into MILESTONE_DAYS and FLAG_DRAWABLES of the flag earned by the given day
+   * count: the last milestone not greater than days. Counts below the first milestone fall back to
+   * the last flag, as they always have.
+   */
+  static int flagIndexFor(int days) {
+    int index = MILESTONE_DAYS.length - 1;
+    if (days < MILESTONE_DAYS[0]) {
+      return index;
+    }
+    while (MILESTONE_DAYS[index] > days) {
+      index--;
+    }
+    return index;
+  }
+
+  private static void showFlag(CheckinHandleActivity activity, int days) {
+    int index = flagIndexFor(days);
+    int flag = FLAG_DRAWABLES[index];
+    activity.flagView.setImageResource(flag);
+    // The dialog receives the same drawable the flag view shows, plus the day count, and opens
+    // only when days is exactly a milestone.
+    if (MILESTONE_DAYS[index] == days) {
+      activity.showUnlockDialog(flag, days);
+    }
+  }
 }
